Pay-later information only reaches the payment method list if the list already contains a pay-later entry. If the eligibility result, the error or the clearing arrives before the methods are loaded, or while the current list lacks that entry, it is dropped without a trace. The entry then appears later without the state the host already reported. Such an update should be kept and shown as soon as a list with a pay-later entry is set, with the most recent value winning. Updates that find an entry straight away should behave as they do today.

The three pay-later methods, setPayLaterSubscription, setPayLaterError and clearPayLaterSubscription, share one shape. Each walks paymentMethods with a counter, stops at the first entry whose type is PAY_LATER, changes that entry, passes the position to adapter.q if there is an adapter, and returns. When the loop ends without a match, nothing is written anywhere. The comment on setPayLaterSubscription says so itself: if the list has no such entry, nothing happens.

That is harmless only if the list always comes first. A host probably loads the payment methods and the pay-later eligibility through separate requests, and nothing in these methods makes one wait for the other. If eligibility finishes first, the loop runs over an empty list and the result is gone. The methods return void, so the host has no sign that it should call again once the list is there.

Take setPayLaterSubscription(true, "500") on an empty list, followed by setPaymentMethods with a card entry at 0 and a PAY_LATER entry at 1. Under the present code the first call does nothing, and the second shows entry 1 with whatever subscription it came with. Under the new code the first call leaves a BnplSubscription for true and "500" in pendingSubscription. Once the new adapter is installed, that object is set on entry 1, position 1 goes to adapter.q, and the field returns to null.

I want the widget to hold the update, because the widget is what knows whether an entry exists. The alternative is to return a boolean and let each host retry, but then every host needs its own storage and its own hook after loading the list. Holding the value here keeps the public signatures as they are and gives a host that calls in the awkward order the right result without any change on its side.

Two fields are enough: one for the subscription and one for the error text. They stay separate because the present methods write separate properties: setPayLaterError leaves the subscription alone, and the two subscription methods leave the error message alone. If an error and a subscription both arrive early, both reach the entry, just as both calls would reach an entry that is already listed. Whether a successful subscription ought to wipe an earlier error is a different question, and I leave that answer as it is today.

Clearing needs care. It must not simply null the waiting subscription, because today it gives the entry a non-eligible BnplSubscription, not an absent one. So clearPayLaterSubscription stores that same non-eligible object as the waiting value. If setPayLaterSubscription(true, "500") and then clearPayLaterSubscription() both run before the list, the second assignment overwrites the first and the entry ends up non-eligible. The last call wins, which is also what happens when the entry is already present.

Rather than keep three loops and give each a fallback, I let every method store its value and then call one private method, deliverPayLater. It looks for the first PAY_LATER entry, writes whichever values are set, clears both fields and passes the position on. With an entry in the list the value is stored and delivered within the same call, so the entry gets the same setter call and the adapter the same index as now. Without an entry the loop simply ends and the fields keep their values.

The position of the call inside setPaymentMethods matters. If delivery ran before the new PaymentMethodAdapter is assigned, adapter would still be the previous one, and it would be handed an index that belongs to the new list. Running it after setAdapter amounts to the host making the pay-later call immediately after setting the list, which is an order the present code already supports. It relies on the stored list holding the same entry objects that the adapter receives, which the existing pay-later methods need as well.

deliverPayLater also returns early when both fields are null. Without that check, every setPaymentMethods call with a PAY_LATER entry would send one extra adapter.q even though no value had changed. With it, a host that sets the list first and reports pay-later afterwards sees no additional adapter call when the list is set.

A waiting value is used once. After delivery the fields are null, so a later setPaymentMethods with fresh entries shows those entries as they come, as it does now. I considered remembering the last pay-later state for good and applying it to every new list, but that could overwrite newer information carried by the incoming entries, and it would alter a sequence that works today. If the next list again has no PAY_LATER entry, the value keeps waiting instead of being discarded. A value that has waited does replace what the matching entry brings along, which is what the host asked for when it made the call.

The error text is resolved when setPayLaterError is called, from the widget's context, and kept as a string. That is the same moment at which it is resolved today when an entry is present, so I see no reason to postpone it. Two comments become untrue and have to follow: the remark that nothing happens without an entry, and the summary at the top of the file, which describes pay-later methods only as editing stored entries in place. The comment on clearing should mention waiting as well.

Tests should cover each of the three calls made before the first list, and then check the entry after setPaymentMethods. They should also pin down an eligible subscription followed by a clearing before the list, an error and a subscription waiting together, and a list without a PAY_LATER entry followed by one that has it. Another case should set a second list after delivery and confirm that the old value is not applied again. With two PAY_LATER entries, only the first should receive the value.

@@ -5,7 +5,8 @@
  * widget as its listener. Until that first call, adapter is null and every adapter call is
  * skipped. The adapter reports taps through selectPaymentMethod, and reports lifecycle and action
  * events, which are relayed to the callback. The pay-later and IXDENIX_PAY methods edit entries of
- * the stored list in place, then pass the touched index to the adapter or refresh it.
+ * the stored list in place, then pass the touched index to the adapter or refresh it. A pay-later
+ * update that finds no PAY_LATER entry is kept and applied to the next list that has one.
  */
 package com.ixdenix.user.ui.parcels.payment.view;
 
@@ -43,6 +44,12 @@
      * therefore point past the end of a new, shorter list, which selectPaymentMethod checks for.
      */
     private int selectedIndex;
+    /**
+     * Pay-later values not yet written to an entry. They stay set only while the stored list has no
+     * PAY_LATER entry, and null means that nothing is waiting.
+     */
+    private BnplSubscription pendingSubscription;
+    private String pendingError;
 
     // Constructors
     public ParcelPaymentMethodWidget(Context context, AttributeSet attrs) {
@@ -96,6 +103,27 @@
         if (startIndex > 0) selectAvailable(0);
     }
 
+    /**
+     * Writes the waiting pay-later values to the first PAY_LATER entry and passes its position to
+     * the adapter. If the list has no such entry, the values keep waiting.
+     */
+    private void deliverPayLater() {
+        // Avoids a needless adapter call when a new list is set and nothing is waiting.
+        if (pendingSubscription == null && pendingError == null) return;
+
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod paymentMethod = paymentMethods.get(i);
+            if (Objects.equals(paymentMethod.getType(), "PAY_LATER")) {
+                if (pendingSubscription != null) paymentMethod.setBnplSubscription(pendingSubscription);
+                if (pendingError != null) paymentMethod.setErrorMessage(pendingError);
+                pendingSubscription = null;
+                pendingError = null;
+                if (adapter != null) adapter.q(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         // Passing true attaches the inflated layout directly to this LinearLayout.
         binding = ParcelPaymentMethodWidgetBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -157,49 +185,29 @@
     }
 
     /**
-     * Only the first PAY_LATER entry is updated. Its list position i is passed to the adapter; if
-     * the list has no such entry, nothing happens.
+     * Only the first PAY_LATER entry is updated. If the list has no such entry, the subscription
+     * waits for the next list that has one, unless a later call replaces it first.
      */
     public void setPayLaterSubscription(boolean isEligible, String limit) {
-        int i = 0;
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            if (Objects.equals(paymentMethod.getType(), "PAY_LATER")) {
-                paymentMethod.setBnplSubscription(new BnplSubscription(isEligible, limit));
-                if (adapter != null) adapter.q(i);
-                return;
-            }
-            i++;
-        }
+        pendingSubscription = new BnplSubscription(isEligible, limit);
+        deliverPayLater();
     }
 
     public void setPayLaterError() {
-        int i = 0;
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            if (Objects.equals(paymentMethod.getType(), "PAY_LATER")) {
-                // The error text comes from string resources in the widget's current context.
-                paymentMethod.setErrorMessage(getContext().getString(R.string.paylater_subscription_error_message));
-                if (adapter != null) adapter.q(i);
-                return;
-            }
-            i++;
-        }
+        // The error text comes from string resources in the widget's current context.
+        pendingError = getContext().getString(R.string.paylater_subscription_error_message);
+        deliverPayLater();
     }
 
     /**
      * Replaces the first PAY_LATER entry's subscription with a non-eligible one and passes its
-     * position to the adapter.
+     * position to the adapter. Without such an entry, the non-eligible one waits for the next list
+     * and replaces any subscription still waiting.
      */
     public void clearPayLaterSubscription() {
-        int i = 0;
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            if (Objects.equals(paymentMethod.getType(), "PAY_LATER")) {
-                // mask 2 leaves the second argument at its default value
-                paymentMethod.setBnplSubscription(new BnplSubscription(false, null, 2, null));
-                if (adapter != null) adapter.q(i);
-                return;
-            }
-            i++;
-        }
+        // mask 2 leaves the second argument at its default value
+        pendingSubscription = new BnplSubscription(false, null, 2, null);
+        deliverPayLater();
     }
 
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods, double totalAmount) {
@@ -213,6 +221,9 @@
         // and this widget as listener.
         adapter = new PaymentMethodAdapter(paymentMethods, "parcel", totalAmount, this);
         binding.rvPaymentMethods.setAdapter(adapter);
+
+        // Runs last so that the position goes to the new adapter, not the previous one.
+        deliverPayLater();
     }
 
     @Override
